Tags on a neighborhood moment can be seen but not used. The tag grid under each row shows the moment's tags, but tapping one does nothing the owning screen can act on. The only hook is the row-level head-click callback, which reports the moment and not which tag was tapped. Screens should be able to react to a tag tap, for example by filtering moments by that tag. The screen should receive both the moment and the exact tag tapped. Existing row-tap behaviour and current callers must keep working unchanged.

Today getView builds a fresh list of MomentTag entries for every bind from the comma-separated tagName, and hands it to a new MomentTagGridViewAdapter on holder.item_tags. Nothing else is done with that grid. The image grid right next to it is explicitly made non-clickable and disabled, but the tag grid is left alone and has no item click listener. A tap on a tag cell therefore reaches nothing outside the adapter. The only outward callback is OnHeadClickListener, wired to ll_all, and it carries just the moment.

The gap is that a screen wanting to react to a specific tag has no way to learn which one was tapped. I could reuse OnHeadClickListener and let the screen work out the tag itself, but the interface has one method taking only the moment. Changing its signature would break the existing anonymous implementation in NeighborhoodActivity, which only calls the constructor and setOnHeadClickListener. So I add a second, separate optional listener, following the same pattern the file already uses. It gets a private field, a getter and a setter, and a nested public interface whose single method receives the bound moment and the tapped MomentTag. While the field is null, taps are ignored, exactly as the existing head listener documents for itself.

For the wiring, I set an AdapterView.OnItemClickListener on holder.item_tags right after the tag adapter is set, on every bind. This matches how ll_all gets a new listener per bind, and for the same reason: a recycled row must report the moment and tags it now shows. The click handler looks the tag up in the local tags list by position, rather than asking the grid's adapter for its item. I don't know what MomentTagGridViewAdapter returns from getItem, and the list I built is the one its cells were made from. For the anonymous class to capture the list under older Java rules, the tags declaration becomes final. moment is already final.

I also check the listener for null at tap time rather than at bind time. That way a screen that calls the setter after rows are already on screen still gets taps without forcing a rebind. The position is guarded to lie within 0 and tags.size(). Taps cannot normally land outside the list, but the check costs nothing and keeps a stray index from throwing inside a click handler.

Take an example where tagName is "sale,pets". Under the present lines, two tags are bound, named "sale" and "pets", and tapping the second cell produces no callback to the screen. Under the new lines, with a listener set, the same tap calls onTagClick with the row's moment and the MomentTag whose name is "pets". Now take a moment whose tagName fails isNotNull. The empty list is still set, as before, and the grid has no cells, so the new listener can never fire. That keeps the recycled-row clearing the existing comment describes. With "sale," the split still yields only "sale", so position 0 reports "sale" and nothing else exists to tap.

Comments need care. The file header says taps on ll_all go to OnHeadClickListener; I extend that sentence to cover tag taps going to the new listener together with the moment. The comment above the tag-parsing block gets one more sentence explaining that taps on the set grid are reported through the tag listener. The comment on the image grid stays correct, since that grid is untouched. A new import for android.widget.AdapterView is needed and goes in alphabetical order before GridView.

One thing I cannot settle from this file is how taps split between the tag grid and ll_all. If the tag grid sits inside ll_all, a tap on a tag cell is probably consumed by the grid and no longer reaches the row listener. That is likely already the case today, since a GridView with cells takes touches by default, so behaviour for row taps elsewhere in the row should not shift. Still, it should be checked on a device.

A test should pin down several things. A tap on the n-th tag cell delivers the n-th parsed name together with the moment bound at that time, including after the row view is recycled for a different moment. No callback happens when the listener is null. The existing head click still delivers the moment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds neighborhood moments to item_areamanager rows. Each getView reuses or inflates a row, then
  * fills the author's avatar and name, the content, the relative post time, an image grid and a tag
- * grid. Taps on the row's ll_all container go to the OnHeadClickListener. Binding also writes to
+ * grid. Taps on the row's ll_all container go to the OnHeadClickListener, and taps on a single tag
+ * in the tag grid go to the OnTagClickListener together with the moment. Binding also writes to
  * storage: the first time a uid is seen, the moment's user is written through chatHistoryUserDao,
  * and ids remembers that uid so later binds of the same author skip the write. Both ids and
  * chatHistoryUserDao are created in the constructor and live as long as the adapter.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,27 @@
 	 */
 	public interface OnHeadClickListener {
 		void onHeadClick(NeighborhooMoment neighborhoodmoment);
+	}
+
+	/**
+	 * Optional; while it is null, tag taps are ignored.
+	 */
+	private OnTagClickListener onTagClickListener;
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
+	}
+
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * The owning screen implements this to react to a tapped tag, for example to filter moments by
+	 * that tag; it receives the moment bound to the row and the tag that was tapped.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(NeighborhooMoment neighborhoodmoment, MomentTag tag);
 	}
 
 	@Override
@@ -127,8 +150,9 @@
 		// Tags come from the comma-separated tagName: "sale,pets" gives two MomentTag entries,
 		// "sale" and "pets", and a single name gives one tag. String.split drops trailing empty
 		// pieces, so "sale," yields only "sale". When isNotNull fails, an empty list is still set,
-		// which clears tags left from a recycled row.
-		ArrayList<MomentTag> tags = new ArrayList<MomentTag>();
+		// which clears tags left from a recycled row. Taps on a tag cell are reported through the
+		// OnTagClickListener with the tag from this list.
+		final ArrayList<MomentTag> tags = new ArrayList<MomentTag>();
 		String tagName = moment.tagName;
 		if (StringUtil.isNotNull(tagName)) {
 			if (tagName.contains(",")) {
@@ -145,6 +169,16 @@
 			}
 		}
 		holder.item_tags.setAdapter(new MomentTagGridViewAdapter(context, tags));
+		// Like the row listener, this is replaced on every bind so a recycled row reports the moment
+		// and tags it now shows.
+		holder.item_tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onTagClickListener != null && position >= 0 && position < tags.size()) {
+					onTagClickListener.onTagClick(moment, tags.get(position));
+				}
+			}
+		});
 		return convertView;
 	}
 
